The quantity dialog on a wholesale cart row accepts any number and pushes it straight into the up-down widget. The widget's minimum is not enforced on that path. If the typed count is below the smallest wholesale count, or the rules give no price for it, the row ignores it: price, stored count and cart stay as they were. The widget, however, keeps showing the typed number. Typed counts should be checked before they reach the widget. A refused count should give the user a short hint, and the row should keep showing its real count.

The row offers two ways to change the count. One is the up-down buttons, which `convert` bounds below with `setMin_value(minCount)`. The other is the text box, whose click listener opens an `AddCountDialog`. In the dialog's `onReject` callback, `dialog.getCurrentCount()` goes directly to `binding.upDownWidget.setTextValue(...)` with no check. The existing comment says this is the same setter `convert` uses to restore the stored count. Nothing on this path compares the typed number with `minCount` or with the wholesale rules.

`onTextChanged` is where a count becomes real. It asks `WholesaleRuleUtils.getPriceForCount` for a price. If the answer is -1, it returns early and leaves `count`, the model, both texts and `ShopCar` untouched. That is reasonable on its own, but it means a typed count with no price is silently dropped. The widget then shows one number while `countText` and the stored count show another, and the user gets no explanation.

Here is an example. `findMinCountRule` gives `minCount` 10, and the stored count is 12. The user types 3. Today `setTextValue(3)` runs and the widget displays 3. If the rules have no price for 3, which is probably the case below the smallest rule, `onTextChanged` returns at the -1 check. The cart keeps 12 units at the old price while the row shows 3. With the change, 3 is below `minCount`, so a short toast "最少购买10件" appears, `setTextValue` is never called, and the widget keeps showing 12. If the user types 15 and the rules price it, the flow is the same as today: `setTextValue(15)` runs and `onTextChanged` updates everything as before.

There is a second case. A count that is not below `minCount` but still gets -1 from the rules is refused with a different hint, "该数量没有批发价格". That way the dialog path never leads to the silent -1 return. The order of the two checks matters: the minimum check comes first, so the more specific hint wins for small numbers.

I put the check in a private helper next to `getLevel`. It takes the typed count, shows the hint with `Toast.makeText(activity, ...)`, and returns whether the count may go through. It reuses the exact lookup that `onTextChanged` performs, `getPriceForCount(count, ShopCarModel.getWholesaleRuleBean(model))`. Because of that, "accepted by the dialog" and "priced by the row" cannot drift apart. `activity` is already what the dialog is built with, so it serves as the toast's context. The only new import is `android.widget.Toast` from the platform.

I considered a different fix: reverting the widget from inside `onTextChanged` whenever the price is -1. That needs a reference to a widget that belongs to a recycled view holder. Such a reference may point at another row by the time the callback fires. Checking the dialog's result before it reaches the widget avoids holding onto any view. The up-down buttons are already limited by `setMin_value`, so the dialog is the path that actually lacks a guard. I also do not clamp a too-small count up to `minCount`. Silently buying more than the user typed is worse than asking them to retype.

In `onReject`, the typed count is read once into a local variable. A refused count returns before `setTextValue`, leaving the widget's current value alone, and logs the refusal under the existing "ShowInputDialog" tag. The accepted branch keeps its current calls and log line. The comment in `convert` that says only `minCount` limits the count needs a qualification about the dialog check, and the comment in `onReject` needs to say that only accepted counts reach the widget. `onTextChanged` is not touched, and its -1 branch stays as the last line of defence for any other caller of `setTextValue`.

A test should pin down four cases, assuming a rule set whose smallest count is 10. Typing 3 leaves the stored count, `priceText` and `countText` unchanged and shows the minimum hint. Typing a count at or above 10 that has no price shows the "no price" hint. Typing a priced count updates the model's real price and buy count exactly as before. Typing exactly `minCount` is accepted, because the comparison is strictly less-than.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albevik.databinding.WholeProductItemBinding;
@@ -45,6 +46,23 @@
         return ShopCartViewModel.TYPE_WHOLESALE_PRODUCT;
     }
 
+    /**
+     * Checks a count typed into the count dialog before it reaches the up-down widget. A count
+     * below minCount, or one the wholesale rules give no price for, is refused with a short hint,
+     * so the widget never shows a count that onTextChanged would ignore.
+     */
+    private boolean acceptDialogCount(int dialogCount) {
+        if (dialogCount < minCount) {
+            Toast.makeText(activity, "最少购买" + minCount + "件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (WholesaleRuleUtils.getPriceForCount(dialogCount, ShopCarModel.getWholesaleRuleBean(model)) == -1) {
+            Toast.makeText(activity, "该数量没有批发价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onTextChanged(int currentCount) {
@@ -77,7 +95,8 @@
         super.convert(holder);
         final WholeProductItemBinding binding = (WholeProductItemBinding) holder.getBinding();
         // Unlike the simple row, binding does not check the holder's view type, and only the lower
-        // bound, minCount, limits the count.
+        // bound, minCount, limits the count. A count typed into the dialog is checked against
+        // minCount and the wholesale rules before it is passed on.
         binding.upDownWidget.setDefaultValueNotCallBack(minCount);
             binding.upDownWidget.setMin_value(minCount);
             binding.upDownWidget.setMax_value(Integer.MAX_VALUE);
@@ -91,9 +110,15 @@
                         @Override
                         public void onReject() {
                             super.onReject();
-                            // The dialog's count is passed with setTextValue, the same setter
+                            int dialogCount = dialog.getCurrentCount();
+                            // A refused count leaves the widget showing the stored count.
+                            if (!acceptDialogCount(dialogCount)) {
+                                Log.i("ShowInputDialog","拒绝数量"+dialogCount);
+                                return;
+                            }
+                            // An accepted count is passed with setTextValue, the same setter
                             // convert uses to restore the stored count.
-                            binding.upDownWidget.setTextValue(dialog.getCurrentCount());
+                            binding.upDownWidget.setTextValue(dialogCount);
 
                             Log.i("ShowInputDialog","显示对话框"+dialog.getCurrentCount());
                         }
